Looking up a department or driver by name finds nothing when the name has a stray space before or after it, so the form gets no id for something that is in the cache. Such names should resolve, while names that already match keep their result.

Both lookups hand the name to the cache exactly as they receive it. The department one queries with deptName and returns whatever bean comes back, and the two id getters simply read the id from that bean. The driver one does the same with driverName. The names are largely typed: getDeptIdByName reads the input field directly, and screens such as VoyageAddActivity pass the field's text unchanged. A space left by the keyboard is therefore enough to turn a known name into a miss, which shows up as a null department id or an empty driver id.

Trimming inside getDeptIdByName alone would be smaller, but it would leave the callers of getDeptIdByDeptName and getDepartmentByDeptName with the same gap. I put the handling in getDepartmentByDeptName, which both id getters go through, and do the same for drivers. Trimming up front is also tempting, but a cached name could itself carry an outer space, and picking that name works today. So the name as given is tried first, and the trimmed one only after a miss. Each attempt opens its own helper, as every call here already does.

Suppose the cache holds the department "East Depot" with id "1001". Today "East Depot " gives null; afterwards the first query misses, the second uses "East Depot" and the result is "1001". Likewise "Driver A " gives an empty id today and will give the id stored for "Driver A". A name without outer spaces still costs a single query, and an unknown name still ends in null or an empty string.

A null name skips the retry, so it behaves as it does now. Text made only of spaces is retried as an empty name, the same query an empty field causes already. trim() leaves full-width spaces alone, and I accept that limit. Three comments promise null or an empty string for any name without an exact match, so they need new wording. Tests should pin down the padded name, the exact name that itself contains an outer space, and the unknown name, for departments and drivers alike.

@@ -35,24 +35,29 @@
     }
 
     /**
-     * 按输入框中的部门名称取部门ID；null when no cached department has exactly that name.
+     * 按输入框中的部门名称取部门ID；null when no cached department has that name, outer spaces aside.
      */
     public static String getDeptIdByName(AutoCompleteTextView autoCompleteTextView) {
         return getDeptIdByDeptName(X.app(), autoCompleteTextView.getText().toString());
     }
 
     /**
-     * 按部门名称取部门ID；null when no cached department has exactly that name.
+     * 按部门名称取部门ID；null when no cached department has that name, outer spaces aside.
      */
     public static String getDeptIdByDeptName(Context context, String deptName) {
         return getDepartmentByDeptName(context, deptName).getDeptId();
     }
 
     /**
-     * 按部门名称取部门；an empty bean, never null, when none matches.
+     * 按部门名称取部门；an empty bean, never null, when none matches. The name is tried as given
+     * first, then without the spaces around it.
      */
     public static DepartmentBean getDepartmentByDeptName(Context context, String deptName) {
-        return new DepartmentAccess(context).queryByDeptName(deptName);
+        DepartmentBean department = new DepartmentAccess(context).queryByDeptName(deptName);
+        if (department.getDeptId() == null && deptName != null && !deptName.equals(deptName.trim())) {
+            department = new DepartmentAccess(context).queryByDeptName(deptName.trim());
+        }
+        return department;
     }
 
     /**
@@ -74,10 +79,14 @@
     }
 
     /**
-     * 按驾驶员姓名取驾驶员ID；"" when no cached driver has that name.
+     * 按驾驶员姓名取驾驶员ID；"" when no cached driver has that name, outer spaces aside.
      */
     public static String getDriverIdByDriverName(String driverName) {
-        return new DriverAccess(X.app()).getDriverByName(driverName).getDriverId();
+        String driverId = new DriverAccess(X.app()).getDriverByName(driverName).getDriverId();
+        if ("".equals(driverId) && driverName != null && !driverName.equals(driverName.trim())) {
+            driverId = new DriverAccess(X.app()).getDriverByName(driverName.trim()).getDriverId();
+        }
+        return driverId;
     }
 
     /**
